Deleting a course from the school bag leaves the header out of date. The row disappears, but the "read X / total Y" text, the percentage, the progress line and the sliding marker keep the numbers from before the deletion. They only catch up on the next resume or pull-to-refresh. The header should reflect the server's new totals as soon as a delete succeeds. When the marker moves to a new spot, it should slide from where it currently stands rather than snapping back to the left edge. Deleting the last course should still switch to the empty-state layout.

The delete path works like this today. When the server confirms a delete, delSchoolBag calls getListData2 and then removes the row from adapter or adapter2 by position. getListData2 asks for the user's courses and reads only the count. When the count is 0 it shows the empty-state layout and hides smartrefresh. For any other count it does nothing, and its own comment says so. The header (textPersent, textBookcount, the LineView in llPrgressbar and the imgImg marker) is filled in only one place: the success branch of getListData. A successful delete never reaches that branch, so the header keeps showing a total that includes the course that was just removed.

Take an example. The bag holds 8 courses and 3 are read. The user deletes an unread course. Today the server would report 3 of 7, but the screen still shows "已读3本/共8本" and "37%", which is 300/8 truncated. The marker also stays at 3*900/8 = 337px, assuming a 1000px background and a 100px image. Now suppose the user deletes a read course instead. The header still claims 3 read when only 2 remain. Nothing corrects this until onResume or a refresh runs getListData again.

The response getListData2 already receives carries everything the header needs: getCount and getEdNumber on the same data object getListData uses. The cause is not missing data. The header-filling code simply lives inline in getListData and nowhere else. So I will lift that block into a private method that takes the SchoolBagUserReadBean.DataBean. It keeps the existing integer percentage with its "0%" branch, the same count text, the same remove-then-add of a single LineView, and the same marker offset formula. getListData will call it where the inline block stood, still only inside the non-zero-count branch, so the divisions stay guarded exactly as before. getListData2 gains an else branch that calls the same method, which keeps the two paths from drifting apart.

I considered an alternative: calling getListData itself after a delete, resetting pager to 1. That would also refresh the header. But it clears and refills all three lists, re-runs the load animation on both recyclers, and throws away any pages the user has loaded with load-more. The row is already removed locally by adapter.remove, so only the totals need refreshing. Reusing getListData2, which already exists for exactly this follow-up request, is the lighter fix. getListData2 still passes the current pager and a page size of 10. Only the totals are read from its response, and the server's count is probably the whole bag regardless of page, so I leave that request as it is.

The order inside delSchoolBag stays the same: start the request, then remove the row. The response arrives later, by which point the row is already gone, so the header and the list agree once the totals land. The comment above the call currently says the empty-state switch is getListData2's only visible effect. That becomes false, so it has to say that the read count, percentage, progress line and marker are refreshed too. The comment in getListData2 about a non-zero count changing nothing must also go.

The marker needs attention as well. ValueAnimatorView always animates from 0 to the target offset. On a first load that is fine. After a delete, though, it would make the marker jump to the left edge and slide back, say from 0 up to 385px for 3 of 7. That looks like a reset rather than a small step from 337px. I will start the animation from the image's current translationX instead. On the very first load translationX is 0, so nothing changes there. On resume or refresh the marker now glides from its current spot to the new one rather than replaying from the left edge. That is a visible difference, and the task states it.

Starting from the current position raises a second issue. If a refresh and a delete response arrive close together, two animators could both be writing translationX. I will keep the running animator in a field and cancel it before starting a new one. Cancelling leaves translationX at the value it had reached, which is exactly where the new animation should begin. I will also register the update listener before calling start, so the first frame is not missed. Today's code starts the animator and only then adds the listener.

Now the edge cases. When the last course is deleted, the server count is 0. getListData2 still takes its existing branch and shows the empty layout without touching the header, so the division by getCount is never reached. When the delete request fails, onError only logs, the row stays and the header stays, which is consistent. The percentage and text formats are unchanged because the moved code keeps the same expressions. The marker formula still reads relativeBg and imgImg widths at response time, which works because the fragment has long been laid out by the time a delete can happen.

The tests should fix the header in several situations. First, with a stubbed service returning 8 total and 3 read, then 7 total and 3 read after a delete, textPersent should go from "37%" to "42%" and textBookcount should show the new total. Second, deleting a read course should lower the read number. A final count of 0 should show linearEmptySchoolbag and hide smartrefresh. llPrgressbar should always hold exactly one child after several deletes. Finally, the marker's translationX should end at edNumber*(bgWidth-imgWidth)/count, starting from its previous value rather than 0.

@@ -107,6 +107,10 @@
      * Backs adapter and recycler; filled from getIngCourses.
      */
     private List<SchoolBagUserReadBean.DataBean.CoursesBean> listBeansing=new ArrayList<>();
+    /**
+     * The marker slide currently running, kept so a newer one can take over from where it is.
+     */
+    private ValueAnimator markerAnimator;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_schoolbag;
@@ -216,8 +220,9 @@
                     @Override
                     public void onSuccess(BaseBean listBaseBean) {
                         LogUtils.d(new Gson().toJson(listBaseBean));
-                        // getListData2 reuses the current pager; its only visible effect is
-                        // switching to the empty-state layout once the server count reaches 0.
+                        // getListData2 reuses the current pager and refreshes the read count,
+                        // percentage, progress line and marker from the server's new totals, or
+                        // switches to the empty-state layout once the count reaches 0.
                         getListData2();
                         if (i==1){
                             adapter.remove(position);
@@ -298,25 +303,7 @@
                             linearEmptySchoolbag.setVisibility(View.VISIBLE);
                             smartrefresh.setVisibility(View.GONE);
                         }else {
-                            if (listBaseBean.getData().getCount()<1){
-                                textPersent.setText("0%");
-                            }else {
-                                // Integer percentage, truncated: 3 read of 8 gives 300/8 = 37,
-                                // shown as "37%".
-                                textPersent.setText(listBaseBean.getData().getEdNumber()*100/listBaseBean.getData().getCount()+"%");
-                            }
-
-                            textBookcount.setText("已读" +listBaseBean.getData().getEdNumber()+"本"+"/共"+listBaseBean.getData().getCount()+"本");
-                            // The old progress line is removed before a new one is added, so
-                            // repeated loads keep a single LineView.
-                            if (llPrgressbar.getChildCount()!=0){
-                                llPrgressbar.removeAllViews();
-                            }
-                            llPrgressbar.addView(new LineView(getContext(),listBaseBean.getData().getEdNumber(),listBaseBean.getData().getCount(),getScreenWidth(),1));
-                            // Marker offset scales read/total across the free width: 3 of 8 with a
-                            // 1000px background and a 100px image gives 3*900/8 = 337px. Widths
-                            // are read at response time, so the views must already be laid out.
-                            ValueAnimatorView(listBaseBean.getData().getEdNumber()*(relativeBg.getWidth()-imgImg.getWidth())/listBaseBean.getData().getCount(),imgImg,1000);
+                            showProgress(listBaseBean.getData());
                             // Only getCourses is checked for null; getEndCourses and getIngCourses
                             // are added when it is non-null.
                             if (listBaseBean.getData().getCourses()!=null){
@@ -340,6 +327,32 @@
                 });
     }
 
+    /**
+     * Fills the header from the server's totals: the percentage, the read count text, a single
+     * progress line and the marker position. Callers only pass data with a non-zero count.
+     */
+    private void showProgress(SchoolBagUserReadBean.DataBean data) {
+        if (data.getCount()<1){
+            textPersent.setText("0%");
+        }else {
+            // Integer percentage, truncated: 3 read of 8 gives 300/8 = 37,
+            // shown as "37%".
+            textPersent.setText(data.getEdNumber()*100/data.getCount()+"%");
+        }
+
+        textBookcount.setText("已读" +data.getEdNumber()+"本"+"/共"+data.getCount()+"本");
+        // The old progress line is removed before a new one is added, so
+        // repeated loads keep a single LineView.
+        if (llPrgressbar.getChildCount()!=0){
+            llPrgressbar.removeAllViews();
+        }
+        llPrgressbar.addView(new LineView(getContext(),data.getEdNumber(),data.getCount(),getScreenWidth(),1));
+        // Marker offset scales read/total across the free width: 3 of 8 with a
+        // 1000px background and a 100px image gives 3*900/8 = 337px. Widths
+        // are read at response time, so the views must already be laid out.
+        ValueAnimatorView(data.getEdNumber()*(relativeBg.getWidth()-imgImg.getWidth())/data.getCount(),imgImg,1000);
+    }
+
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         // Passed to LineView as the full width it draws across.
@@ -358,27 +371,37 @@
                     @Override
                     public void onSuccess(SchoolBagUserReadBean listBaseBean) {
                         LogUtils.d(new Gson().toJson(listBaseBean));
-                        // Unlike getListData, a non-zero count changes nothing here.
+                        // Like getListData, a zero count shows the empty layout; otherwise only
+                        // the header totals are refreshed, since the row was already removed.
                         if (listBaseBean.getData().getCount()==0){
                             linearEmptySchoolbag.setVisibility(View.VISIBLE);
                             smartrefresh.setVisibility(View.GONE);
+                        }else {
+                            showProgress(listBaseBean.getData());
                         }
 
                     }
                 });
     }
 
-    // Slides the marker image horizontally from 0 to the given offset.
+    // Slides the marker image horizontally from where it stands now to the given offset.
     private void ValueAnimatorView(int postion, ImageView imageView, long duration) {
-        // Animates a float from 0 to postion pixels; each frame sets the image's translationX to
-        // the current value, so the marker always starts from the left edge.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, postion);
+        // A slide still running is stopped first, leaving translationX where it got to, so two
+        // animators never write the marker position at once.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        // Animates a float from the image's current translationX to postion pixels; each frame
+        // sets translationX to the current value, so after a delete the marker moves on from its
+        // old spot instead of jumping back to the left edge.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(imageView.getTranslationX(), postion);
         valueAnimator.setTarget(imageView);
-        valueAnimator.setDuration(duration).start();
         valueAnimator.addUpdateListener(animation -> {
             float translationX = (float) animation.getAnimatedValue();
             imageView.setTranslationX(translationX);
         });
+        valueAnimator.setDuration(duration).start();
+        markerAnimator = valueAnimator;
 
     }
 
